When a numeric comparison prompt runs out of time, or the pairing agent is stopped while the prompt is open, the UI callback is never told. The user can be left looking at a six-digit number whose accept and reject choices no longer do anything, and may believe that a late tap paired the device.

The UI should be told, for the address concerned, whenever a question ends without an answer, so that it can take the prompt down. Questions that were answered must not trigger this. Existing callback implementations must keep compiling, and the pairing replies must stay as they are.

The conversation with the UI is one-way once the question has been asked. `PairingUiCallback` has only `onNumericComparison`, which hands over the address, the number and a `confirm` function. After that the handler waits on `latch` for up to `UI_DECISION_TIMEOUT_MS`, then sets `answered` so that a later answer no longer counts. Nothing goes back to the callback at that moment, so whatever it put on screen stays there with a `confirm` that has become useless.

There are two ways into that state. On a timeout, `await` returns, `decision` is still false and the pairing is rejected. When `stop` interrupts the worker, `await` throws and the handler is left before any reply is sent, so even the line that sets `answered` is skipped. The second case matters for the design, because a notice placed simply after `await` would cover the timeout and miss the stop. I therefore put the wait in a `try` and do the closing work in `finally`, which runs for both endings and still lets the interrupt propagate as it does today.

The notice itself becomes a second method on `PairingUiCallback`, `onNumericComparisonWithdrawn`, with an empty default body. `UsbBtPairingUiRouter` implements the interface with an object expression, and the default keeps that object compiling and behaving as it does now until it overrides the method. I considered publishing the timeout so that the UI could run its own timer, but two timers would drift apart, and a timer says nothing about `stop`. The agent is the one that knows when the answer stops counting, so it should say so.

The delicate part is an answer that arrives just as the wait ends. The ignored return value of `await` is not a safe test, because an answer can slip in between the timeout and the moment the question is closed. Instead I read `answered` and set it inside the same `synchronized(latch)` block. If it was already true, the answer counted and no notice is sent. If it was false, the question is closed first and the notice follows. The UI never sees a withdrawal for an answer that the agent goes on to use.

Take a request from 66:55:44:33:22:11 that nobody answers. Today `await` gives up after 30 seconds, `answered` becomes true, the negative reply goes out, and the callback hears nothing. With the new code `open` is true, `onNumericComparisonWithdrawn` is called once with "66:55:44:33:22:11", and the same negative reply follows. If the user accepts after five seconds instead, `answered` is already true when the wait ends, so `open` is false, there is no notice, and `decision` selects the positive reply exactly as before.

A callback that throws from `onNumericComparison` without having answered also releases the latch with `answered` still false, so it receives the notice too. I want that, because it may have shown part of its prompt before failing, and the rule stays simple: every question that ends unanswered is withdrawn. The new method can throw as well, so the call is wrapped in `runCatching` and logged. Without that, a faulty UI could prevent the rejection from being sent after a timeout.

The notice arrives on the pairing worker, and on a timeout it comes just before the negative reply. An implementation should therefore hand its view work to the main thread and return quickly, and the method's documentation says so. After `stop`, the notice may arrive once `stop` has already returned, which is also worth documenting. The summary at the top of the file describes how a confirmation request ends, so it needs a sentence about withdrawal.

A test can cover the stop case without waiting 30 seconds: ask a question, call `stop` while it is open, and expect exactly one withdrawal with the right address. A second test should answer in time and expect none. A third should make the withdrawal method throw after an unanswered question and check that the negative reply is still sent; letting `onNumericComparison` throw first reaches that path immediately.

@@ -5,8 +5,9 @@
  * handleEvent routes each one to its handler method. Link keys from notifications are saved in
  * LinkKeyStore and returned later when the controller asks for them. Every PIN request is refused.
  * A confirmation request goes to PairingUiCallback when one is set and holds the worker until an
- * answer arrives or the timeout passes; otherwise it is accepted at once. Events that arrive
- * before start or after stop are dropped.
+ * answer arrives or the timeout passes; otherwise it is accepted at once. A question that ends
+ * without an answer is withdrawn from the callback. Events that arrive before start or after stop
+ * are dropped.
  */
 package com.evvelin.xcertplay.usbbt
 
@@ -54,6 +55,16 @@
             sixDigitNumber: Int,
             confirm: (Boolean) -> Unit,
         )
+
+        /**
+         * The question last shown for [bdAddr] ended without an answer,
+         * because the decision timeout passed, the agent was stopped or
+         * [onNumericComparison] threw. Its `confirm` no longer has any
+         * effect, so the prompt should be taken down. Called on the
+         * pairing worker thread, possibly after [stop] has returned;
+         * implementations should return quickly.
+         */
+        fun onNumericComparisonWithdrawn(bdAddr: String) {}
     }
 
     /**
@@ -207,12 +218,21 @@
             UsbBtLog.warn(context, TAG, "pairing UI callback failed; rejecting", e)
             latch.countDown()
         }
-        // The return value is ignored. On timeout decision is still false, so the pairing is
-        // rejected after 30 seconds. An interrupt from stop makes await throw, and the runCatching
-        // in onEvent catches it before any reply is sent.
-        latch.await(UI_DECISION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        // An answer after the timeout no longer counts.
-        synchronized(latch) { answered = true }
+        // On timeout decision is still false, so the pairing is rejected after 30 seconds. An
+        // interrupt from stop makes await throw, and the runCatching in onEvent catches it before
+        // any reply is sent. The finally block runs in both cases.
+        try {
+            latch.await(UI_DECISION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } finally {
+            // An answer from here on no longer counts. answered is read and set under one lock, so
+            // an answer that counted is never followed by a withdrawal.
+            val unanswered = synchronized(latch) {
+                val open = !answered
+                answered = true
+                open
+            }
+            if (unanswered) withdrawQuestion(ui, bd)
+        }
         // Both the positive and the negative reply carry only the six address bytes.
         val replyParams = event.params.copyOfRange(0, 6)
         val op = if (decision)
@@ -243,6 +263,15 @@
             is UsbBtHci.HciResult.Failed ->
                 UsbBtLog.warn(context, TAG, "auto-confirm failed for $bd: ${r.reason}")
         }
+    }
+
+    /**
+     * Tells [ui] that its question for [bd] no longer takes an answer. An exception from the
+     * callback is only logged, so it cannot keep the negative reply from being sent.
+     */
+    private fun withdrawQuestion(ui: PairingUiCallback, bd: String) {
+        runCatching { ui.onNumericComparisonWithdrawn(bd) }
+            .onFailure { e -> UsbBtLog.warn(context, TAG, "pairing UI withdrawal failed", e) }
     }
 
     private fun onLinkKeyNotification(event: HciProtocol.HciEvent) {
